The invitation event builder records a single success flag and a single set of error values for the whole invitation, and every per-access-point event it fans out copies them. When an invitation links several access points and only some of them fail, the analytics cannot say which access point failed or why. The error code can't be set at all, so it is always empty in published events. Callers need a way to set the error code and to record a separate success or failure, with its own error details, for individual access points.

The builder gathers one action, one pair of inviter ids, one invitee id, one source, one success flag and one pair of error values. Optionally it also takes a list of access point ids. build() then makes one InvitationEvent per id in that list, or a single event with a null access point id when no list was set. The comment on build() says it outright: fanned-out events share every builder value except the access point id. The outcome fields, success, errorCode and errorText, are therefore identical across every event from one build.

That is the gap. The point of fanning out one event per access point is that analytics can then reason per access point. Linking an invitee to several access points is several operations, and they can fail independently. With today's builder a caller that sees one access point fail has two options. It can mark the whole invitation failed, which reports every access point as failed with the same error. Or it can mark it successful and lose the failure. Neither says which access point failed.

There is also a plain hole in the builder. It declares an errorCode field, the event serialises an errorCode field, and the constructor copies it through, but no setter exists. Every event published today therefore carries a null error code, however the caller fills in the rest. Any per-access-point failure detail would be half missing without the error code, so I close that hole as part of the same work. setErrorCode sits next to setErrorText, in the same shape as the other setters.

For the per-access-point outcome I keep the builder's existing shape. The shared success and error values stay the default for every access point. The builder also holds a map from access point id to a recorded outcome, which is a success flag plus an error code and error text. A public setAccessPointOutcome records one entry, and setAccessPointFailure is a shorthand that records success false with given error values. In build(), each id in the list is looked up in the map. If it has an outcome, that event uses the outcome's success, errorCode and errorText. Otherwise it uses the shared ones exactly as now. Action, inviter and invitee ids and source stay shared either way.

One alternative the code suggests is to let callers run the builder once per outcome group. They could build once with the succeeded ids and success true, then again with the failed ids and the failure values. That works today, but it forces every caller to split lists and repeat the whole chain of setters. It also scatters what is one invitation action across several builder runs. Another alternative is a parallel list of outcomes aligned by index with accessPointIds. That is fragile, because any mismatch in length or order silently attaches the wrong error to the wrong access point. Keying by id avoids both problems and leaves setAccessPointIds untouched.

The outcome holder is a small private static final class inside the builder, with three final fields set by a private constructor. It is not part of the public surface and is not serialised. Only the values copied into InvitationEvent reach the stream, so the event's wire shape keeps the same field names and types.

The map is a HashMap created when the builder is built and filled only through the new setters. Recording an outcome twice for the same id replaces the first, which matches how every other setter on this builder behaves. I don't guard against a null id. The access point list itself can hold a null, and a HashMap accepts a null key, so an outcome recorded for null would pair with a null entry in the list. That is consistent rather than surprising.

The edge cases follow from how build() already splits on accessPointIds. When the list is null, build() still returns one event with a null access point id and the shared values, and any recorded outcomes go unused because there is no id to attach them to. I say so in the comment on that branch and in the comment on the accessPointIds field. When the list is empty, build() still returns an empty list. When an outcome is recorded for an id that is not in the list, it is ignored. The loop only walks the list, so it can never invent an event for an unknown access point. Duplicate ids in the list each get the same recorded outcome, which is the natural reading.

A concrete case under the current lines: access point ids ap1 and ap2, success true, error text null. build() returns two events, ap1 with success true and null errorCode and errorText, and ap2 identical apart from the id. If ap2 actually failed, the caller could only flip success to false for both, and even then the error code would stay null because nothing sets it.

Under the new lines, take the same builder with setAccessPointFailure called for ap2 with an error code and an error text. build() returns two events in list order. The ap1 event has success true and null error values, taken from the shared fields. The ap2 event has success false and carries that access point's own code and text. If the caller instead sets shared success false with a shared code and text, and records setAccessPointOutcome for ap1 with success true and null errors, the result flips. ap1 reports success and ap2 reports the shared failure. Both directions of partial failure can be expressed.

Callers that don't use the new setters see no difference. Both current call sites create a builder, chain setters and call build(), then publish each event. With an empty outcome map every lookup returns null and the loop takes the branch that passes exactly the arguments it passes now. The null-list branch is unchanged apart from its comment. Return types, the singleton list for the null case, and event order all stay as they are.

Several comments become false and need mending. The constructor's note says each event is built from shared values plus one access point id, and now it may also carry that access point's outcome. The comment on build() says events differ only in the access point id. The inline example with ap1 and ap2 says they differ only in accessPointId. I rewrite these. I also expand the comment on the accessPointIds field to say outcomes only apply when the list is set, and add short comments on the success and errorCode fields of the event to say they can vary between events from one build. The builder's own class comment gains a sentence on shared values versus per-access-point outcomes.

The only new imports are HashMap and Map from java.util, next to the ArrayList, Collections and List imports the file already has. Nothing outside the standard library is involved.

A test should check several things. A builder with two ids and no recorded outcomes produces two events whose success and error values equal the shared ones. A recorded failure for one id changes only that event's success, errorCode and errorText, while action, source and the inviter and invitee ids match the shared values. A recorded outcome for an id not in the list produces no extra event. With a null list, one event is produced with the shared values even if outcomes were recorded. setErrorCode finally puts a non-null code into the event, both in the fan-out and in the null-list case. Recording twice for one id keeps the second outcome.

@@ -11,13 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Analytics event emitted for guest invitation related events.
  **/
 
 public class InvitationEvent extends KinesisEvent {
+    /**
+     * Outcome for this event's access point. Events produced by one build() may differ here when the
+     * builder recorded a separate outcome for some access points.
+     */
     @SerializedName("success")
     private boolean success;
 
@@ -43,6 +49,10 @@
     @SerializedName("accessPointId")
     private String accessPointId;
 
+    /**
+     * Taken from the access point's own recorded outcome when there is one, otherwise from the
+     * builder's shared error values; the same applies to errorText.
+     */
     @SerializedName("errorCode")
     private String errorCode;
 
@@ -51,7 +61,7 @@
 
     /**
      * Private and only called from build(), so each event is assembled from the builder's shared
-     * values plus one access point id.
+     * values plus one access point id and, when recorded, that access point's own outcome.
      */
     private InvitationEvent(boolean success, String action, String inviterProfileId, String inviterCustomerId,
                             String inviteeProfileId, String accessPointId, String source, String errorCode, String errorText) {
@@ -79,6 +89,9 @@
     /**
      * Builder for {@link InvitationEvent}.
      *
+     * Shared values apply to every event. An invitation that links several access points can also
+     * record a separate success flag and error values per access point, so a partially failed
+     * invitation is reported per access point.
      */
     public static final class InvitationEventBuilder {
         private String action;
@@ -87,13 +100,19 @@
         private String inviteeProfileId;
         /**
          * build() treats null and empty differently: null yields one event without an access
-         * point, while an empty list yields no events.
+         * point, while an empty list yields no events. Recorded access point outcomes are only
+         * applied when this list is set.
          */
         private List<String> accessPointIds;
         private String source;
         private boolean success;
         private String errorCode;
         private String errorText;
+        /**
+         * Outcomes recorded for individual access point ids, overriding the success flag and error
+         * values for those ids only. Ids that are not in accessPointIds are ignored by build().
+         */
+        private final Map<String, AccessPointOutcome> accessPointOutcomes = new HashMap<>();
 
 
         public InvitationEventBuilder() {
@@ -111,11 +130,45 @@
             return this;
         }
 
+        /**
+         * Record a separate outcome for one linked access point. Its event carries this success flag
+         * and these error values instead of the shared ones; other access points keep the shared
+         * values. Recording again for the same id replaces the earlier outcome.
+         *
+         * @param accessPointId id of a linked AP, as passed to {@link #setAccessPointIds(List)}
+         * @param success whether the invitation action succeeded for this AP
+         * @param errorCode error code for this AP, or null
+         * @param errorText error text for this AP, or null
+         * @return builder
+         */
+        public InvitationEventBuilder setAccessPointOutcome(String accessPointId, boolean success,
+                                                            String errorCode, String errorText) {
+            accessPointOutcomes.put(accessPointId, new AccessPointOutcome(success, errorCode, errorText));
+            return this;
+        }
+
+        /**
+         * Record a failed outcome for one linked access point.
+         *
+         * @param accessPointId id of a linked AP, as passed to {@link #setAccessPointIds(List)}
+         * @param errorCode error code for this AP, or null
+         * @param errorText error text for this AP, or null
+         * @return builder
+         */
+        public InvitationEventBuilder setAccessPointFailure(String accessPointId, String errorCode, String errorText) {
+            return setAccessPointOutcome(accessPointId, false, errorCode, errorText);
+        }
+
         public InvitationEventBuilder setAction(String action) {
             this.action = action;
             return this;
         }
 
+        public InvitationEventBuilder setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
         public InvitationEventBuilder setErrorText(String errorText) {
             this.errorText = errorText;
             return this;
@@ -147,24 +200,47 @@
         }
 
         /**
-         * Each event gets its own id and timestamp from the base class, so fanned-out events share
-         * every builder value except the access point id.
+         * Each event gets its own id and timestamp from the base class. Fanned-out events share every
+         * builder value except the access point id and, for access points with a recorded outcome,
+         * the success flag and error values.
          */
         public List<InvitationEvent> build() {
             // One event per linked access point
             if (accessPointIds != null) {
                 List<InvitationEvent> list = new ArrayList<>();
                 for (String accessPointId : accessPointIds) {
-                    // For example, access point ids ap1 and ap2 produce two events that differ
-                    // only in accessPointId and the base class fields.
-                    list.add(new InvitationEvent(success, action, inviterProfileId, inviterCustomerId, inviteeProfileId, accessPointId, source, errorCode, errorText));
+                    // For example, access point ids ap1 and ap2 with a failure recorded for ap2 produce
+                    // two events: ap1 with the shared success and error values, ap2 with success false
+                    // and its own error values.
+                    AccessPointOutcome outcome = accessPointOutcomes.get(accessPointId);
+                    if (outcome != null) {
+                        list.add(new InvitationEvent(outcome.success, action, inviterProfileId, inviterCustomerId, inviteeProfileId, accessPointId, source, outcome.errorCode, outcome.errorText));
+                    } else {
+                        list.add(new InvitationEvent(success, action, inviterProfileId, inviterCustomerId, inviteeProfileId, accessPointId, source, errorCode, errorText));
+                    }
                 }
                 return list;
             } else {
                 // With no list set, a single event is returned with a null access point id, inside
-                // an immutable singleton list.
+                // an immutable singleton list. Recorded access point outcomes are not used, since
+                // there is no access point id to attach them to.
                 return Collections.singletonList(new InvitationEvent(success, action, inviterProfileId, inviterCustomerId, inviteeProfileId, null, source, errorCode, errorText));
             }
         }
+
+        /**
+         * Success flag and error values recorded for a single access point.
+         */
+        private static final class AccessPointOutcome {
+            private final boolean success;
+            private final String errorCode;
+            private final String errorText;
+
+            private AccessPointOutcome(boolean success, String errorCode, String errorText) {
+                this.success = success;
+                this.errorCode = errorCode;
+                this.errorText = errorText;
+            }
+        }
     }
 }
